When more enemies are in range than the flying edge's target cap, the split damage goes to the first targets in list order. The enemy the tower is actually attacking can be left out if it sits past the cap. That enemy then takes nothing from the effect, because the main hit is also cancelled. The blade's total damage misses the target the player aimed at. The struck enemy should always be one of the targets hit whenever it is among the current targets. The shares, the per-target split and the total dealt should stay as they are.

Today `Flying` reads the tower's current target list, `getTargets00()`, and works out the per-target share as `multiObjectiveDamage` divided by either the cap `multiObjective` or the list size, whichever applies. It then deals that share to `listenemies.subList(0, Math.min(listenemies.size(), multiObjective))`, which is strictly the first entries in list order. It returns `-tower.getVo().weaponInstance.DamageDPT()` so that the main hit adds nothing. The `enemy` parameter, the enemy this attack resolves against, is passed in but never used.

That causes a real gap once the list is longer than the cap. Take four targets [A, B, C, D], a cap of 3 and a total of 90, where the struck enemy is D. The share is 90 / 3 = 30. A, B and C each take 30. D takes nothing from the split, and the returned negative value cancels the tower's own hit, so the enemy the tower fired at is probably left untouched by this attack. With the wanted behaviour, A, B and D take 30 each and C is skipped. The total stays at 90 and only the choice of recipients changes.

I want to keep the first-N-in-order rule and change only one thing: if the struck enemy is in the list but outside the first N, it takes the last slot of the selection. I could instead put the enemy first and fill the rest in order, but that shifts every other target one place for no benefit. Swapping out the last in-cap entry disturbs the fewest choices and keeps the selection the same size as before. The share calculation is untouched, so the amount each target takes and the total dealt are unchanged.

I put the choice in a small private helper that returns a fresh `ArrayList` built from the same `subList(0, cap)` bound as before. Keeping that exact `subList` call matters. With a negative `multiObjective`, the present code throws from `subList`, and the helper throws in the same place rather than quietly turning that into a no-op. Copying into a new list also means calling `set` on it never writes back into the tower's own target list, which the attack instance probably owns and reuses. That copy is why `java.util.ArrayList` needs importing.

Edge cases are few. If the cap is 0, the helper must not add the enemy, so it checks `cap > 0` before replacing. That way a zero cap hits nobody, as it does now. A zero cap still divides by zero when the share is computed, exactly as before, and I leave that alone. If `enemy` is null, or is not in the target list at all, nothing is replaced and the selection is the plain first N. I do not pull in an enemy from outside the list, because that would change who the split is meant for. If the list is no longer than the cap, every target is already selected, the enemy is already included when present, and the result matches today's exactly. For example, three targets with a cap of 3 and a total of 90 still gives 30 to each of the three.

The `contains` checks are linear in the list size, but target lists here are short, so this is fine. Comparing by `contains` uses `equals`. `Sprite_Enemy` probably keeps identity equality, so this picks out the very instance passed in.

Two comments become partly false and need mending. The inline comment in `Flying` says only the first targets up to the cap are hit, and it should now mention the struck enemy. The class description should state the new guarantee alongside the existing one about sharing and the cap. The method javadoc's example of 90 among 3 targets stays correct.

A test should use five targets, a cap of 3 and the struck enemy in position five. It should pin down that exactly three targets each take a third of the total, that the struck enemy is one of them, and that the third target in order is the one skipped. A second case should put the struck enemy inside the first three and check that the selection matches plain list order. A third should check that a cap at or above the list size still hits everyone. The returned value should remain the negated per-hit damage in all three.

@@ -5,13 +5,15 @@
 import cn.solleno.goblinTD.serivce.transactionUnit.attack.model.SkillInstance;
 import cn.solleno.goblinTD.serivce.transactionUnit.attack.model.WeaponInstance;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * <pre>
  * @Title: FlyingEdge_Flying.java
  * @Description: <p>飞刀的效果：
- * 伤害在多个目标间分摊，目标数有上限</p>
+ * 伤害在多个目标间分摊，目标数有上限；
+ * 目标数超过上限时，当前被攻击的敌人总在受击目标之中</p>
  * </pre>
  */
 public class FlyingEdge_Flying extends AuxiliaryObjectModel {
@@ -36,6 +38,21 @@
     }
 
 
+    /**
+     * Picks the targets that receive a share: the first ones in list order up to the cap, except
+     * that the struck enemy, when it is among the targets but beyond the cap, takes the last slot.
+     * The number of targets picked is the same as before, so the total stays at
+     * multiObjectiveDamage. Returns a new list; the tower's target list is not changed.
+     */
+    private List<Sprite_Enemy> selectTargets(List<Sprite_Enemy> listenemies, Sprite_Enemy enemy) {
+        int cap = Math.min(listenemies.size(), multiObjective);
+        List<Sprite_Enemy> selected = new ArrayList<Sprite_Enemy>(listenemies.subList(0, cap));
+        if (enemy != null && cap > 0 && !selected.contains(enemy) && listenemies.contains(enemy)) {
+            selected.set(cap - 1, enemy);
+        }
+        return selected;
+    }
+
     @Override
     public AuxiliaryObjectModel clone() {
         return flying;
@@ -49,15 +66,16 @@
 
         List<Sprite_Enemy> listenemies = tower.getAttackInstance().getTargets00();
         float damageType = 0f;
-        // Above the cap the share is total divided by the cap, and only the first targets up to
-        // the cap are hit, so the total stays at multiObjectiveDamage.
+        // Above the cap the share is total divided by the cap, and only as many targets as the
+        // cap are hit (the first ones in order, always including the struck enemy when it is a
+        // current target), so the total stays at multiObjectiveDamage.
         if (listenemies.size() > multiObjective) {
             damageType = (multiObjectiveDamage / multiObjective);
         } else {
             damageType = (multiObjectiveDamage / listenemies.size());
         }
 
-        for (Sprite_Enemy e : listenemies.subList(0, Math.min(listenemies.size(), multiObjective))) {
+        for (Sprite_Enemy e : selectTargets(listenemies, enemy)) {
             e.getDefenseInstance().receiveDamage(damageType);
         }
 
